The onboarding activities registered with the application are never dropped from its list until the whole flow is cleared. An activity the user leaves with back, or one recreated on rotation, stays in the list. Its old instance, with all its views, is kept alive, and clearing the flow later calls finish on activities that are already gone. Registering the same activity twice also leaves two entries. The list should hold exactly the registered activities that are still alive. It should follow them automatically, without every onboarding screen having to clean up after itself.

Today the application keeps a Vector of activities that the onboarding screens fill through addActivity. clearActivities is the only way anything leaves that list: it finishes every entry and then empties the Vector. The comment on the field says this openly: entries stay until clearActivities, even after an activity has finished some other way. That is the weakness. It isn't a corner case, because a user leaving the flow by pressing back is the normal way out.

One consequence is memory. A registered activity that the user backs out of goes through onDestroy, but the application object keeps a strong reference to it in the Vector until clearActivities runs. The application lives as long as the process, so the activity and its whole view hierarchy cannot be collected until someone happens to call clearActivities. If the user abandons onboarding and never reaches the point where it is cleared, that never happens.

The second consequence is configuration changes. Suppose one onboarding screen registers itself when it is created; at least one of them calls addActivity(this). Instance A registers, giving a list of [A]. After a rotation, A is destroyed and B is created and registers, giving [A, B]. Every further rotation appends another dead instance. When the flow ends, clearActivities walks all of them and calls finish on instances that were destroyed long ago. That is harmless for the live one and pointless for the rest. Under the new behaviour the same sequence leaves the list at [B], and clearActivities finishes only B.

The third is duplicates. addActivity calls addElement unconditionally, so registering the same activity twice keeps two entries. Each entry is finished separately, and removing one still leaves the other behind.

The fix I want is to let the framework say when an activity is gone. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I keep one callback object in a final field of the application and register it in onCreate, right after the file manager is created. That is before any activity can start, so no destruction is missed. Its onActivityDestroyed calls a new public removeActivity, which calls removeElement on the Vector. For an activity that was never registered, removeElement does nothing, so all the other activities in the app pass through the callback at no cost. The other six lifecycle methods stay empty; the interface requires them, and the only event that matters here is destruction. They need android.os.Bundle in their signatures, so that import joins the existing android.app ones.

I considered two other approaches. The first is to make every onboarding activity call a remove method from its own onDestroy. That relies on each screen remembering to do it, and the screens that already call addActivity would all need to change. The central tracker fixes them all at once and also covers screens added later. I still make removeActivity public, because a screen may want to leave the group without being destroyed, and it gives the tracker a named entry point. The second is to keep WeakReferences in the list. That solves the memory problem only eventually, depending on when the collector runs. It does nothing about the list holding dead entries in the meantime, and every caller would have to deal with cleared references. The lifecycle callback is exact and keeps the list's element type, so the field's type and the behaviour of existing callers stay the same.

addActivity becomes idempotent: it adds only when the Vector does not already contain the activity. Vector.contains compares with equals, which for activities is identity, so this is the check I want. Registering A twice then gives [A] instead of [A, A], and a single destroy empties the list.

clearActivities changes in two small ways that follow from the list now being live. It first takes a snapshot with toArray and empties the Vector, then walks the snapshot. The list is no longer touched only by addActivity and clearActivities, and the tracker can remove entries, so looping over a copy keeps the for-each independent of the Vector. Emptying before the loop also means an activity that registers while the loop runs is not thrown away unfinished. The loop then skips activities that already report isFinishing. Those are on their way out and will leave through the tracker anyway, so finishing them again is pointless. An activity that is still alive is finished exactly as before. Callers see the same outcome: every registered live activity is finished and the list ends up empty.

On threading: the framework delivers lifecycle callbacks on the main thread, and the onboarding screens probably call addActivity from their own onCreate on the main thread as well. Vector's individual methods are synchronized in any case, so removeElement from the callback cannot corrupt the list. The contains-then-add pair in addActivity is not atomic as a whole. That only matters if two threads register the same activity at the same moment, which nothing in the flow does.

registerActivityLifecycleCallbacks needs API level 14. I expect the minimum SDK to be at least that, since the rest of the app probably targets much newer releases, but it still has to be checked in the build configuration. The callback field is private, so nothing outside the class depends on it. addActivity, clearActivities and mActivities keep their names and signatures, and the call that registers an onboarding screen compiles and behaves as before, apart from no longer creating duplicates.

Some comments become false and need fixing: the file header, which says clearActivities finishes "them all"; the class comment; and the comment on mActivities, which currently promises that entries stay until clearActivities. The new text describes the list as the registered activities that have not been destroyed. The Javadoc on clearActivities now says it skips activities that are already finishing. The comment in onCreate about setting mInstance first stays true. The new registration line gets its own short comment explaining why it comes early.

A test should pin down three things. The first is that an activity registered and then driven through destroy is no longer in mActivities. The second is that registering the same activity twice leaves one entry. The third is that clearActivities on a list with one live activity finishes it and leaves the list empty. Driving an activity's lifecycle is probably easiest with the same test setup the existing tests use to create activities. A rotation case, with one instance destroyed and a new one registered, should end with only the new instance in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state. onCreate puts the instance and the file manager in static fields
  * that other code reads, then sets up the GPS service and the startup download. Onboarding
- * activities join a list through addActivity, and clearActivities finishes them all at once.
+ * activities join a list through addActivity and leave it again when they are destroyed;
+ * clearActivities finishes the ones still in it at once.
  * activateMe chains two requests: it waits for the unread-count refresh to report, then fetches
  * the person's info and stores it in Common.me on success.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Vector;
 
@@ -28,7 +30,7 @@
 
 /**
  * The application: the process-wide context and file manager, and the activities of the
- * onboarding flow that are finished together.
+ * onboarding flow that are still alive and are finished together.
  */
 public class MyApplication extends Application
 {
@@ -39,9 +41,53 @@
 	public static FileManager	mFileManager;
 
 	/**
-	 * Entries stay until clearActivities, even after an activity has finished some other way.
+	 * Activities registered through addActivity that have not been destroyed yet. An activity
+	 * that finishes some other way, or is recreated after a configuration change, leaves the
+	 * list as soon as it is destroyed.
 	 */
 	Vector<Activity>			mActivities	= new Vector<Activity>();
+
+	/**
+	 * Drops registered activities from mActivities when the framework destroys them.
+	 */
+	private final Application.ActivityLifecycleCallbacks	mActivityTracker	= new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+		{
+		}
+
+		@Override
+		public void onActivityStarted( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivityResumed( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivityPaused( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivityStopped( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed( Activity activity )
+		{
+			removeActivity( activity );
+		}
+	};
 
 	public static MyApplication getInstance()
 	{
@@ -55,27 +101,48 @@
 		// Set first: the file manager, GPSService and Common read the context through mInstance.
 		mInstance = this;
 		mFileManager = new FileManager( this );
+		// Registered before any activity starts, so no destroyed activity is missed.
+		registerActivityLifecycleCallbacks( mActivityTracker );
 		Common.GetSingletonsInstance().mGPSService = new GPSService( this );
 		// Loading Calibrator here binds its clock to the main looper.
 		Calibrator.init();
 		SloganUtils.downloadSlogan();
 	}
 
+	/**
+	 * Registers an activity of the onboarding flow. Registering the same one again has no effect.
+	 */
 	public void addActivity( Activity activity )
 	{
-		mActivities.addElement( activity );
+		if ( !mActivities.contains( activity ) )
+		{
+			mActivities.addElement( activity );
+		}
 	}
 
 	/**
-	 * Finishes every activity registered through addActivity.
+	 * Takes an activity out of the list without finishing it; unknown activities are ignored.
+	 */
+	public void removeActivity( Activity activity )
+	{
+		mActivities.removeElement( activity );
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing, then leaves the list empty.
 	 */
 	public void clearActivities()
 	{
-		for ( Activity activity : mActivities )
+		// Work on a copy: the tracker may remove entries from the list at any time.
+		Activity[] activities = mActivities.toArray( new Activity[mActivities.size()] );
+		mActivities.removeAllElements();
+		for ( Activity activity : activities )
 		{
-			activity.finish();
+			if ( !activity.isFinishing() )
+			{
+				activity.finish();
+			}
 		}
-		mActivities.removeAllElements();
 	}
 
 	/**
